The practice tests open a chapter, check its title and its untouched starting state, and leave without answering anything. So nothing shows that a chapter grades an answer, keeps its own place and counters after being closed, or leaves a category's progress alone once it has progress of its own. Chapter practice should be covered like the other modes, for both subjects: progress survives reopening and doesn't mix with a category's, a wrong answer lands in the wrong-question book, and a bookmark lands among the bookmarks. Every existing check stays.

The chapter part of the category test is thin. It goes through the chapter list, confirms the title 章节练习, and expects 1/15 on question 57 for subject one or 1/4 on question 39 for subject four, with both counters at zero. Then it closes the screen. No option is ever tapped there, so the only thing established is that a chapter starts clean after a category has been answered.

That leaves a one-sided check. The category is reopened afterwards and expected at 3/3 with counters 1 and 2, but the chapter in between has changed nothing, so it had little to disturb. If chapter answers overwrote the category's stored place, or if a chapter forgot everything on closing, these lines would still pass. The header comment has the same gap: it says sequential and category practice keep their place and doesn't mention chapters among the modes that do.

The natural spot for the progress check is inside this existing sequence, because the category is already part-way through its own state. I answer the chapter's first question correctly before closing it, let the existing category check run as it is, and then come back to the chapter. That order exercises both directions: the category must survive the chapter's answer, and the chapter must survive the category being opened again. A separate test for this would have to rebuild the category answers just to get the same interplay.

For subject one the values work out like this. Today the last thing known about the chapter is 1/15, question 57, counters 0 and 0. With a right answer and the usual 300 ms wait, the page turns, so the state becomes 2/15 on the second question with counters 1 and 0. After the category has shown 3/3, 1 and 2, the reopened chapter must show 2/15, 1 and 0 again. For subject four the totals are 2/4 instead. A chapter that lost its progress would come back at 1/15 with zeros, which passes unnoticed today and fails here.

I don't want to hard-code the second question's id. Consecutive numbering is likely but is not something these lines establish, so I read the id by swiping to page 1 and then swipe back to page 0 before answering. The first id is read from the screen too, after the existing assertion has already pinned it to 57 or 39. Answering with the question's own stored answer also means I needn't assume which option is right.

The books deserve their own test, since mixing a mistake into the first sequence would muddle its counters. There, a fresh chapter gets a wrong answer on its first question, which must stay at 1/15 or 1/4 with counters 0 and 1, and its second question is bookmarked. Using two different questions matters: the wrong-question screen must then open on 1/1 with the first id and the bookmark screen on 1/1 with the second. If one question served both purposes, a mix-up between the two books would go undetected. I also compare the stored wrong book with that single id, so the screen and the saved data are both held to it.

Reaching a chapter takes two screens, and it now happens three times, so I put that walk into a small local helper that takes the category screen and the subject. I make it an instance method rather than static, because the inherited opening helper may well be one, and an instance method works in either case. Reopening goes through a new chapter list each time, which is also what a learner does when coming back from the categories.

What remains is an assumption about the app itself: chapters probably share the detail screen's saving logic with categories, since both open the same FenLeiDetail class, so I expect the new checks to hold, but that has to be confirmed by running them. The header comment should name chapters among the modes that keep their place and mention the new helper. No existing assertion is relaxed or removed; the chapter's starting state and the category's restored state are both still checked exactly as before.

@@ -4,8 +4,8 @@
  * starts from the exercise tab, answers through the inherited helpers, and then checks two things:
  * the screen (page, counters, answer-sheet cells, bookmark label) and the saved question fields
  * randomAnswer, systemAnswer, collect and error_tag. Reopening a screen after close() shows what
- * each mode keeps: sequential and category practice keep their place and counters, while random
- * practice is cleared. bookmark and title are local helpers.
+ * each mode keeps: sequential, category and chapter practice keep their place and counters, while
+ * random practice is cleared. bookmark, title and openChapter are local helpers.
  */
 package com.zennevo.yylearncar.view.activity.exercise;
 
@@ -147,23 +147,66 @@
             assertEquals(asList(qids.get(0), qids.get(2)), wrongBook(s));
             close(a);
 
-            Activity chapters = open(list, pick(s, R.id.one_zhangJie, R.id.four_zhangJie), pick(s, ZhangJieOneActivity.class, ZhangJieFourActivity.class));
-            a = open(chapters, pick(s, R.id.one_zhangjie_four, R.id.four_zhangjie_four), cls(s, "FenLeiDetail"));
+            a = openChapter(list, s);
             assertEquals("章节练习", title(a));
             // The chapter list starts fresh: it has its own total and first question, and zero
             // counters, unaffected by the category's answers.
             assertEquals(asList(pick(s, "1/15", "1/4"), pick(s, "57", "39"), "0", "0"), state(a));
+            String first = qid(a), second = qidAt(a, 1);
+            // Back on page 0, a right answer turns the page to the chapter's second question.
+            qidAt(a, 0);
+            answer(a, q(s, first).ta);
+            advance(300);
+            assertEquals(asList(pick(s, "2/15", "2/4"), second, "1", "0"), state(a));
             close(a);
 
             a = open(list, category, cls(s, "FenLeiDetail"));
             // Reopening the category restores its place and counters.
             assertEquals(asList("3/3", qids.get(2), "1", "2"), state(a));
+            close(a);
+
+            a = openChapter(list, s);
+            // The chapter has kept its own place and counters beside the category's.
+            assertEquals(asList(pick(s, "2/15", "2/4"), second, "1", "0"), state(a));
         }
     }
 
     static String title(Activity a) {
         // The title is the text of the first child of the segment view.
         return ((TextView) ((ViewGroup) a.findViewById(R.id.segmentViewSegmentOneFenLeiView)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void chapterMistakesAndBookmarksReachTheirBooks() {
+        MainActivity main = exerciseTab();
+        for (int s : new int[]{ONE, FOUR}) {
+            Activity list = open(main, s, pick(s, R.id.tv_practice, R.id.tv_practice_four),
+                    pick(s, FenleiActivity.class, FenleiFour2Activity.class));
+            Activity a = openChapter(list, s);
+            String first = qid(a);
+            answer(a, wrong(q(s, first).ta));
+            advance(300);
+            // The wrong answer is counted and doesn't turn the page.
+            assertEquals(asList(pick(s, "1/15", "1/4"), first, "0", "1"), state(a));
+            // Another question is marked, so that the two books can't be mistaken for each other.
+            String second = qidAt(a, 1);
+            bookmark(a, 1, true);
+            close(a);
+
+            assertEquals(asList(first), wrongBook(s));
+            a = open(main, s, R.id.lltv_err, cls(s, "ErrExercise"));
+            assertEquals(asList("1/1", first), asList(text(a, R.id.tv_total), qid(a)));
+            close(a);
+            a = open(main, s, R.id.lltv_collect, cls(s, "CollectExercise"));
+            assertEquals(asList("1/1", second), asList(text(a, R.id.tv_total), qid(a)));
+            close(a);
+        }
+    }
+
+    /** Opens a chapter of subject s from its category screen, by way of the chapter list. */
+    Activity openChapter(Activity list, int s) {
+        Activity chapters = open(list, pick(s, R.id.one_zhangJie, R.id.four_zhangJie), pick(s, ZhangJieOneActivity.class, ZhangJieFourActivity.class));
+        return open(chapters, pick(s, R.id.one_zhangjie_four, R.id.four_zhangjie_four), cls(s, "FenLeiDetail"));
     }
 
     @Test
